Once a scan has started on the main screen, the button that started it stays visible and clickable. Tapping it again starts a second scan of the same kind on the same views, and both scans then write to the same counter. Leaving the screen and coming back while a scan is still running, for example by turning the screen off and on, hides the counter and the loading animation even though the scan goes on. Only one scan should run at a time. A running scan's progress should stay on screen across a resume.

Each of the three scan cases in onClick hides and disables the other scan buttons, shows numberTextView and loadingAnimation, and starts a new task with executeOnExecutor on the thread pool. The button that was tapped is not disabled in any of the three cases. In the video case only showImage, audioScanImage and imageScanImage get setEnabled(false). The image case leaves imageScanImage enabled, and the audio case leaves audioScanImage enabled. The tapped button still has its listener from refreshViews. A second tap therefore runs the same case again, resets the counter text to "Detected Videos: 0 Videos (0 B)" and starts another VideoSearchTask. Because the executor is the thread pool and not the serial one, the two tasks really run at the same time and both update the same TextView and animation.

The second cause is refreshViews, which onResume calls on every return. Its first line sets numberTextView to INVISIBLE and a few lines later it sets loadingAnimation to GONE, whether or not anything is running. After the first onCreate that reset is harmless. It is also what the screen wants after the user comes back from the results list. In the middle of a scan, though, a pause and resume makes the running task's progress disappear while the task keeps going.

Both problems come from the activity not knowing whether a scan is in flight. I want to keep the task that the last scan click started in a field, as an AsyncTask<?, ?, ?>. executeOnExecutor returns the task itself, so the three start lines only need to assign their result, and their arguments stay as they are. A small private helper reports a scan as running when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Status comes from the AsyncTask class the file already imports. A cancelled task also ends up FINISHED, so a cancelled scan does not block the buttons forever.

onClick then checks first: if the view is not the settings button and a scan is running, it shows a short toast saying a scan is already running and returns before the switch. The settings button keeps working as it does now. In refreshViews the two visibility resets happen only when no scan is running. Attaching the listeners and re-reading storagePath from SettingsStore stay unconditional. The javadocs of refreshViews and onClick describe the old unconditional behaviour, so I have to reword them.

The code suggests another fix: disable the tapped button as well, like the other two. I prefer not to. The tapped button is handed to each task as its second button, and the task probably sets that button's state when it finishes. Disabling it here could fight with that. It also does nothing for the resume problem. The status of the task itself is the one source that answers both questions correctly.

For edge cases, before the first scan the field is null, so the first resume after onCreate still hides the counter and the animation exactly as today. After a scan has finished, returning from a results screen also hides them as today, because the status is FINISHED. A scan of a different kind cannot be started during a scan anyway, since its button is GONE and disabled. The guard mostly stops the repeat tap. The settings click during a scan is allowed on purpose. It only opens SettingActivity and calls RecoveryPathManager.init. Other files read VideoRecoveryActivity.storagePath when they build restore targets, and refreshViews still refreshes that field on every resume.

Two examples make the difference concrete. With the present lines, tapping the video button twice in quick succession gives two VideoSearchTask instances racing on numberTextView. With the new lines, the second tap shows the toast, and the first task is the only one running. Now suppose the screen is switched off and on during an image scan. The present code leaves numberTextView INVISIBLE and loadingAnimation GONE while the ImageSearchTask still runs. The new code leaves both VISIBLE.

A test should start a scan, click the same scan button again, and confirm that the toast appears and that no second task is started. It should pause and resume the activity mid-scan and assert that numberTextView stays VISIBLE. Once the task reaches FINISHED, a resume should hide the counter again. The existing checks on storagePath and the permission toasts should pass unchanged, because neither path is affected.

@@ -63,6 +63,20 @@
      * other code go to the superclass.
      */
     private final int permissionRequestCode = 123;
+
+    /**
+     * The scan started by the last scan click, or null before the first one. While it has not
+     * finished, further scan clicks are ignored and refreshViews leaves the counter and loading
+     * animation showing.
+     */
+    private AsyncTask<?, ?, ?> runningScan;
+
+    /**
+     * True while a scan task has been started and has not reached FINISHED.
+     */
+    private boolean isScanRunning() {
+        return runningScan != null && runningScan.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * Shows a two-button dialog in which OK runs the given listener and Cancel finishes the whole
@@ -128,17 +142,22 @@
     }
 
     /**
-     * Runs on every resume, including the first. It hides the counter and loading animation again
-     * and re-attaches the four click listeners.
+     * Runs on every resume, including the first. Unless a scan is still running, it hides the
+     * counter and loading animation again; either way it re-attaches the four click listeners.
      */
     private void refreshViews() {
 
-        numberTextView.setVisibility(View.INVISIBLE);
+        boolean scanRunning = isScanRunning();
+        if (!scanRunning) {
+            numberTextView.setVisibility(View.INVISIBLE);
+        }
         storagePathImage.setOnClickListener(this);
         videoScanImage.setOnClickListener(this);
         imageScanImage.setOnClickListener(this);
         audioScanImage.setOnClickListener(this);
-        loadingAnimation.setVisibility(View.GONE);
+        if (!scanRunning) {
+            loadingAnimation.setVisibility(View.GONE);
+        }
         SettingsStore settingsStore = new SettingsStore(getApplicationContext());
         if (settingsStore.isChecked()) {
             storagePath = settingsStore.getPath();
@@ -227,10 +246,17 @@
     }
 
     /**
-     * Dispatches on the view id for the four listeners set in refreshViews.
+     * Dispatches on the view id for the four listeners set in refreshViews. While a scan is still
+     * running, the scan buttons only show a toast, so a second task is not started on the same
+     * views; the settings button works as before.
      */
     @Override
     public void onClick(View v) {
+
+        if (v.getId() != R.id.settingstoragepath && isScanRunning()) {
+            Toast.makeText(this, "A scan is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.settingstoragepath:
@@ -263,7 +289,7 @@
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // queuing behind them on the default serial executor. The last argument, 0, is the
                 // file limit.
-                new VideoSearchTask(VideoRecoveryActivity.this, numberTextView, showImage, videoScanImage, loadingAnimation, showTextButton, showTextView, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runningScan = new VideoSearchTask(VideoRecoveryActivity.this, numberTextView, showImage, videoScanImage, loadingAnimation, showTextButton, showTextView, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.ImageScanning:
 
@@ -284,7 +310,7 @@
                 numberTextView.setText("Detected Images: 0 Images" + " (0 B)");
                 loadingAnimation.setVisibility(View.VISIBLE);
                 loadingAnimation.startAnimation();
-                new ImageSearchTask(VideoRecoveryActivity.this, numberTextView, showImage, imageScanImage, loadingAnimation, showTextButton, showTextView, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runningScan = new ImageSearchTask(VideoRecoveryActivity.this, numberTextView, showImage, imageScanImage, loadingAnimation, showTextButton, showTextView, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.AudioScanning:
 
@@ -309,7 +335,7 @@
                 // text, showImage the list button, audioScanImage the second button,
                 // showTextButton the action text and showTextView the result text. A maxCount of 0
                 // means no limit.
-                new AudioScanTask(VideoRecoveryActivity.this, numberTextView, showImage, audioScanImage, loadingAnimation, showTextButton, showTextView, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runningScan = new AudioScanTask(VideoRecoveryActivity.this, numberTextView, showImage, audioScanImage, loadingAnimation, showTextButton, showTextView, 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
 
         }
